The maintenance screen can only be given its message and division when it is created. The image and text are filled in while the view is built, so if the maintenance notice changes while the screen is up, the whole fragment has to be replaced to show it. Callers should be able to give an existing maintenance screen a new message and division. A visible screen should change at once, and one with no view yet, or whose view is rebuilt later, should show the latest values. Existing ways of creating the screen, the default text and the image for each division number must stay the same.

The content of this screen is two values, a message and a division number. The factory that takes them stores them in the arguments bundle under KEY_MASSEGE and KEY_DIVISION_POSION, next to a KEY_STATE flag that is always true. The image is then picked inside onCreateView, and the text is set a few lines before that method returns the view. That is the only point where the stored values reach the screen.

The consequence is that the content is frozen once the view exists. A maintenance notice is the kind of text that changes while people look at it, for instance when the end time moves. A caller holding the fragment has no supported way to pass the new wording on. It could write into the arguments bundle itself, but the keys are private and nothing would redraw, so it has to build a second fragment and swap it in.

I want one public instance method, updateContent, that takes the same pair as the factory, in the same order. Taking both values together mirrors newInstance and avoids a half-updated screen where the text belongs to one division and the picture to another. The price is that a caller with only a new message must also pass the division again, which seems fair since it supplied that number in the first place.

The arguments bundle should stay the single home of the content. The alternative is a pair of fields for the current message and division, but then there would be two sources, and a view rebuilt after a trip through the back stack would have to know which one wins. If updateContent writes into the bundle that getArguments returns, every later onCreateView picks up the latest values with no further logic. The framework also saves arguments with the fragment, so an update should probably survive recreation of the activity too.

I write into the existing bundle and do not call setArguments again. The framework refuses setArguments on a fragment that is already added once its state has been saved, and an update arriving in the background could hit exactly that. Changing the bundle in place has no such restriction. Both factories attach a bundle, even the empty one, so there is always something to write to. A fragment made directly through its constructor without arguments already fails when onCreateView reads the division, so updateContent adds no new requirement.

So that the factory and the update cannot drift apart, storing goes through a small private helper, putContent, which writes the three keys exactly as newInstance does now. A fragment made with the no-argument factory and updated afterwards therefore holds the same keys as one created with the values. The key strings and value types do not change, so bundles saved earlier still read correctly.

For display I split onCreateView at the natural seam. Inflating, padding, margins and text style are needed once per view and stay where they are. Filling in the image and the text moves to showContent, which takes the root view, and onCreateView calls it just before returning. Passing the root matters because getView still returns null while onCreateView runs. It also lets me look the image view up when it is needed, so I keep no extra field that would hold on to a destroyed view.

updateContent then asks getView whether there is anything to redraw. If a view exists, showContent runs on it straight away. If not, because the fragment is not yet shown or its view has been torn down, the values simply wait in the bundle for the next onCreateView. No pending flag is needed. Since it touches views, the method belongs on the main thread, and I say so in its comment; posting from other threads is left to callers, as with any other view work.

The image choice deserves a second look now that it is made more than once in a screen's life. Today it compares the result of getEnum with DRASAVIA and sends everything else to the plus image. The unknown-number case works only because null fails that comparison. I would rather have each DivisionType constant carry its own drawable and have one lookup by number say openly that a number without a constant falls back to COMICOPLUS. showContent then just asks for the image, and a future division is given its number and its picture in one place.

The fallback has to match present behaviour exactly. For division 0, getEnum returns DRASAVIA and the screen shows mainte_jp, both now and afterwards. For division 1 it returns COMICOPLUS and the result is mainte_plus_img either way. For division 7 getEnum returns null; the present else branch shows mainte_plus_img, and the new lookup replaces null with COMICOPLUS and returns the same drawable. getEnum itself still returns null for unknown numbers, because other code may depend on that.

Take a screen created with the message "Until 10:00" and division 0. Under the present code it shows that text over mainte_jp, and it keeps showing both for as long as that view lives. With the new method, calling updateContent with "Until 12:00" and 1 stores both values, finds the live view, switches the picture to mainte_plus_img and sets the text to "Until 12:00". If the view is later destroyed and rebuilt, onCreateView reaches the same two values through showContent.

Empty messages need no separate rule. The isEmpty check moves along with the text, so an update with null or an empty string puts maintenance_str on the screen, just as it does at creation. That gives callers a way back to the default wording without creating a new fragment. An update with null and division 0 lands on the same content that the no-argument factory starts with.

Compatibility looks straightforward. Both newInstance signatures stay, and the division is still logged there. The only signature that changes is the enum constructor, which nothing outside the enum can call. The image lookup stays package-level, since only this screen needs it. I also adjust the comments that tie the reading of arguments to onCreateView alone, because the reading now happens in showContent as well as after an update.

A test should pin down the image lookup for 0, 1 and 7, which needs no screen at all. With a fragment host it should check that an update on a visible screen changes both text and image, that an update before the view exists appears when the view is created, that an updated screen keeps its values after its view is rebuilt, and that a null message brings back the default text. The rebuild case matters most, since it would fail if someone later moved the current content out of the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a maintenance screen whose image depends on a division number and whose text is a given
  * message or a default string. The newInstance factories put the message and division into the
- * arguments bundle. onCreateView inflates the layout, sets paddings, margins and text style, and
- * then reads those arguments back. DivisionType maps each division number, held as a string name,
- * to a constant so that the image choice can compare constants.
+ * arguments bundle, and updateContent replaces them there later. onCreateView inflates the layout
+ * and sets paddings, margins and text style once; showContent reads the arguments back and fills in
+ * the image and the text, both at creation and after an update. DivisionType maps each division
+ * number, held as a string name, to a constant and to the image shown for it.
  */
 package jp.drasavia.ui.common.fragment;
 
@@ -27,6 +28,7 @@
 /**
  * 終日部門単位にてメンテナンスを行う際の画面
  * 説明文表示
+ * 表示中でも説明文と部門を差し替え可能
  */
 public class MaintenanceFragment extends Fragment {
     private static final String TAG = "MaintenanceFragment";
@@ -41,19 +43,21 @@
 
     /**
      * Constant names hold division numbers as strings, and toString returns that number rather
-     * than the constant's name.
+     * than the constant's name. Each constant also carries the image that the screen shows for it.
      */
     public enum DivisionType {
-        DRASAVIA("0"),
-        COMICOPLUS("1");
+        DRASAVIA("0", R.drawable.mainte_jp),
+        COMICOPLUS("1", R.drawable.mainte_plus_img);
         private String name;
+        private int imageResId;
 
         public String getName() {
             return name;
         }
 
-        DivisionType(String name) {
+        DivisionType(String name, int imageResId) {
             this.name = name;
+            this.imageResId = imageResId;
         }
 
         public String toString() {
@@ -75,11 +79,24 @@
                 }
             return stringEnum;
         }
+
+        /**
+         * Returns the image for a division number. A number without a constant gets the plus image,
+         * so 0 gives mainte_jp, while 1 and 7 both give mainte_plus_img.
+         */
+        static int getImageResId(int num) {
+            DivisionType type = getEnum(num);
+            if (type == null) {
+                //未定義の部門番号はプラス側の画像を表示
+                type = COMICOPLUS;
+            }
+            return type.imageResId;
+        }
     }
 
     /**
-     * No arguments are put, so onCreateView reads division 0 (DRASAVIA) and a null message, which
-     * falls back to the default text.
+     * No arguments are put, so the screen starts with division 0 (DRASAVIA) and a null message,
+     * which falls back to the default text, until updateContent puts other values.
      */
     public static MaintenanceFragment newInstance() {
         MaintenanceFragment fragment = new MaintenanceFragment();
@@ -95,12 +112,34 @@
     public static MaintenanceFragment newInstance(String str, int division) {
         MaintenanceFragment fragment = new MaintenanceFragment();
         Bundle bundle = new Bundle();
+        putContent(bundle, str, division);
+        DebugLog.v("division", division);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Replaces the message and the division of this screen. A screen that has a view changes at
+     * once; otherwise the values are shown when the view is next created. An empty or null message
+     * brings back the default text. Call this on the main thread, since it may touch views.
+     */
+    public void updateContent(String str, int division) {
+        // The existing bundle is changed in place, because setArguments is refused on an added
+        // fragment whose state has been saved.
+        putContent(getArguments(), str, division);
+        View view = getView();
+        if (view != null) {
+            showContent(view);
+        }
+    }
+
+    /**
+     * Stores the content under the keys that showContent reads, for creation and update alike.
+     */
+    private static void putContent(Bundle bundle, String str, int division) {
         bundle.putBoolean(KEY_STATE, true);
         bundle.putString(KEY_MASSEGE, str);
         bundle.putInt(KEY_DIVISION_POSION, division);
-        DebugLog.v("division", division);
-        fragment.setArguments(bundle);
-        return fragment;
     }
 
     @Override
@@ -126,16 +165,21 @@
         mlp.setMargins(mlp.leftMargin, DisplayUtil.dpToPx(16, getActivity()), mlp.rightMargin, DisplayUtil.dpToPx(16, getActivity()));
         mainteText.setLayoutParams(mlp);
 
+        // getView() is still null here, so the inflated root is handed over directly.
+        showContent(view);
+
+        return view;
+    }
+
+    /**
+     * Fills in the image and the text from the current arguments. Needs mMaintenanceInfoMain to be
+     * set, which onCreateView does before the first call.
+     */
+    private void showContent(View view) {
         ImageView maintenceMainImg = (ImageView) view.findViewById(R.id.maintenance_main_img);
         // A missing key reads as 0, which selects DRASAVIA.
         int divisionPosition = getArguments().getInt(KEY_DIVISION_POSION);
-        // For an unknown number getEnum returns null, which fails this check and falls through to
-        // the plus image, so only 0 shows the default image.
-        if (DivisionType.getEnum(divisionPosition) == DivisionType.DRASAVIA) {
-            maintenceMainImg.setImageResource(R.drawable.mainte_jp);
-        } else {
-            maintenceMainImg.setImageResource(R.drawable.mainte_plus_img);
-        }
+        maintenceMainImg.setImageResource(DivisionType.getImageResId(divisionPosition));
 
 
         //メッセージが空ならデフォルト文言を表示
@@ -146,7 +190,5 @@
             fullMassage = getResources().getString(R.string.maintenance_str);
         }
         mMaintenanceInfoMain.setText(fullMassage);
-
-        return view;
     }
 }
